The WeChat sign-in tests cover only one way of not agreeing: the user cancels. A user who refuses the authorisation is not tested, and neither is one who cancels, tries again on the same login screen and agrees. The cancel case is also said to check that nothing is stored, yet it never looks at the saved user id. Please cover the refusal and the second try, and make every case without consent confirm that no user id was saved. A sign-in that half succeeds, or a cancel that blocks the next try, should not go unnoticed.

The opening comment promises that the cancel case "checks that nothing is stored", and cancelledWeChatSignInBindsNothing only partly keeps that promise. It checks that the WeChat user info is null, that the login screen is not finishing and that isLogin is false. The persisted user_id, which the successful login test compares with the server's Id just above, is never read after a cancel. That is the value most worth checking, because it is what a saved login leaves behind.

The second gap is the set of replies. The test sends exactly one errCode without consent, ERR_USER_CANCEL. The SDK has a separate ERR_AUTH_DENIED for a user who refuses the authorisation. To the user both mean the same thing, that no account should be bound, but the entry activity receives different numbers and may well branch on them. A branch that handles only the cancel would leave a refused user on a blank entry screen, and nothing here would show it.

The third gap is order. The cancel test ends once the login screen is back, so it says nothing about whether that screen still works. Cancelling by mistake and tapping again is ordinary behaviour, and it sends the same LoginActivity instance through a second stop and restart. If the first reply left some state behind, only a test that carries on with the same controller would find it.

I turn the body of the cancel test into a helper, comeBackWithoutConsent, which takes the screen's controller and the errCode. The cancel test, the refusal test and the first half of the retry test all call it, so each gets the same checks, including the new one. Copying the body into a second test would be quicker to write, but the copies could drift apart, and the retry would need a third one. Passing in the controller instead of building it inside the helper is what lets the retry continue on the same screen. The existing test name stays, and so does every check it makes today.

For the saved id I pass "none" as the default to getString and expect "none" back. Suppose a cancelled reply wrongly saved the id "17": the present lines pass as long as isLogin stays false, since they never read user_id. With the new check the comparison is "none" against "17" and the test fails. A marker default also catches a blank id that has been written, which an empty default would hide. This relies on getString returning its default for a missing key, as the parameter suggests, and on each test starting with clean preferences, which the shared base class probably ensures.

With ERR_AUTH_DENIED the present file runs nothing at all. Under the new lines that reply is built with a null code, the entry activity must be finishing straight after setup, and the login screen must come back open and unbound. I expect the entry activity to close at once on a refusal just as it does on a cancel, but that still has to be checked against its code. If it does not, the failing assertion points at a real defect and the test should not be softened to suit it.

The retry uses the code m3code0002, so its account cannot be confused with one from the other successful login. The server should then hold a user whose Unionid is u_m3code0002, following the way it derives the unionid from the code, and the saved user_id must equal that user's Id. The test taps the WeChat button again before the second round, as a user would, and waits for both activities to finish, because exchanging the code and binding the account involve the server. It skips the toast texts, as its subject is the recovery and not the wording.

Two comments change along with this. The opening description has to mention refusal and the second try, and the note on weChatReply should say that the code is null unless the user agreed, since that now holds for more than one caller. No new import is needed: the SDK's error codes, the controller type and the preference helper are all used by the tests already. Production code stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in through WeChat. The login screen is paused and stopped as if
  * WeChat had come to the front, and the test then builds WeChat's reply through the SDK's message
  * channel and runs WXEntryActivity on it. After that the login screen is brought back, and the
- * test checks the bound user and the saved login. The cancel case checks that nothing is stored
- * and that the login screen stays open.
+ * test checks the bound user and the saved login. The cases where the user cancels or refuses
+ * check that nothing is stored and that the login screen stays open. One more case cancels first
+ * and then signs in from the same login screen.
  */
 package com.xj.hpqq.huopinquanqiu.mine;
 
@@ -41,7 +42,8 @@
 
     /**
      * WeChat's reply to the app's SendAuth request, sent as WeChat sends it: through the SDK's own channel from
-     * WeChat's package, with the token and checksum that the app's handleIntent checks.
+     * WeChat's package, with the token and checksum that the app's handleIntent checks. The code is null unless
+     * the user agreed.
      */
     private static Intent weChatReply(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,16 +109,51 @@
 
     @Test
     public void cancelledWeChatSignInBindsNothing() {
+        comeBackWithoutConsent(Robolectric.buildActivity(LoginActivity.class).setup(),
+                BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedWeChatSignInBindsNothing() {
+        comeBackWithoutConsent(Robolectric.buildActivity(LoginActivity.class).setup(),
+                BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatLoginAfterCancelledTry() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        comeBackWithoutConsent(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The user tries again on the same login screen and agrees this time.
+        login.findViewById(R.id.ll_login_wexin).performClick();
         screen.pause().stop();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        // A cancelled reply finishes at once, with nothing to wait for.
+                weChatReply(BaseResp.ErrCode.ERR_OK, "m3code0002")).setup().get();
+        waitFor(entry::isFinishing);
+        screen.restart().start().resume();
+        waitFor(login::isFinishing);
+        JsonObject user = server.store().find("Users", "Unionid", "u_m3code0002");
+        assertEquals(user.get("Id").getAsString(), SpUtil.getInstance(login).getString("user_id", ""));
+        assertTrue(MyApplication.getApp().isLogin());
+    }
+
+    /**
+     * Leaves the login screen for WeChat, comes back with a reply that carries no consent, and checks that
+     * nothing was bound or saved.
+     */
+    private static void comeBackWithoutConsent(ActivityController<LoginActivity> screen, int errCode) {
+        screen.pause().stop();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatReply(errCode, null)).setup().get();
+        // A reply without consent finishes at once, with nothing to wait for.
         assertTrue(entry.isFinishing());
         screen.restart().start().resume();
         assertNull(MyApplication.getApp().getWeChatUserInfo());
         // The login screen stays open and nothing is logged in.
         assertFalse(screen.get().isFinishing());
         assertFalse(MyApplication.getApp().isLogin());
+        // The default is no possible id, so any saved user_id, even a blank one, fails here.
+        assertEquals("none", SpUtil.getInstance(screen.get()).getString("user_id", "none"));
     }
 }
